Search on the cinema list only works for people who type a name exactly. "lodz" does not find "Łódź", a trailing space finds nothing, and words in another order do not match. Typing also leaves the nearby and favourites sections unfiltered, and the heading for all cinemas stays even when nothing is under it.

Search should ignore case and diacritics, accept words in any order, and narrow every section except the selected cinema. Sections without rows should show no heading. The nearby section should offer up to five cinemas that are known and match, instead of losing places to ones it cannot show.

The search today is a single substring test inside rebuildItems. It lowercases cinema.name and searchQuery with the default locale and calls contains, so the only difference it forgives is letter case. The KDoc on searchQuery says the same, and adds that the filter covers the all-cinemas section only. Both halves of that sentence are weak points for a list of Polish cinema names.

The first weakness is diacritics. Many people type city names on a phone without them. With a cinema named "Łódź" and the query "lodz", the present test asks whether "łódź" contains "lodz", which is false, so the cinema is missing from the results. The second weakness is that the query is taken literally, including its spaces. The query "Alfa " with a trailing space, which phone keyboards often add after a suggestion, does not match a cinema named "Alfa".

The third weakness is scope. The nearby and favourites blocks never look at searchQuery, so their rows stay in place whatever the user types, and the filtered results sit below them. In addition, the all-cinemas header depends on cinemas.isNotEmpty() and not on the filtered rows. A query that matches nothing therefore leaves that header with no rows under it. The KDoc of rebuildItems already promises that every section except the selected one is skipped when it has no rows, so here the code falls short of its own description.

I want one definition of a match that all three sections share. I put it in matchesSearch, which takes a cinema and the list of query words and requires every word to occur in the folded name. The words come from searchWords, which rebuildItems calls once at the start, so the sections cannot disagree about the query within one rebuild. An empty word list returns true straight away, which keeps the rule that an empty query matches every name and avoids folding names when nobody is searching.

Folding happens in foldForSearch. It lowercases with Locale.getDefault(), as the present filter does, then decomposes the text with Normalizer in NFD form and drops the non-spacing marks. That turns "ó" into "o" and "ź" into "z". The letter "ł" needs separate treatment, because its stroke is not a combining mark and NFD leaves it whole, so I replace it with "l" explicitly. Without that step "lodz" would still miss "Łódź", which is exactly the case that matters most.

The Collator with SECONDARY strength is already used for sorting in this method, and I consider it for matching too. It does not suit the job. It compares whole strings and offers no contains, and secondary strength still treats accents as differences. Folding both sides to plain text keeps the familiar substring behaviour, so a fragment from the middle of a name still works.

With the new lines, the query "lodz" folds to itself and the name "Łódź" folds to "lodz", so the cinema is kept. The query "Alfa " becomes the single word "alfa" and matches "Alfa". The query "LF" still finds "Alfa", as it does now. For a cinema named "Nowa Alfa", the query "alfa nowa" fails today because the name does not contain that sequence, and it matches under the new rule because both words occur in the name.

Every name that matches today should go on matching. If the lowercased name contains the whole lowercased query, then it also contains each of the words in that query, and folding applies the same transformation to both sides. The results can only grow. One consequence is that a query typed with "ó" also finds names with a plain "o", which I accept because it follows from ignoring diacritics. A query of only spaces now behaves like an empty one, whereas today it keeps only names that contain those spaces.

The nearby block needs more than a filter, because of the order of its steps. It sorts the pairs, takes five, and only then looks up each id in cinemas. An id that is not in cinemas therefore uses up one of the five places. Suppose nearbyCinemas holds six pairs and the first one after sorting has an unknown id. Today the section shows four rows, although a fifth known cinema is available. If all five have unknown ids, the nearby header appears with nothing below it.

Adding the search test after take(5) would make this worse, since a query could rule out the first five while the sixth pair matches. So I resolve the id and apply matchesSearch first, and cut to five last. In the six-pair example with an empty query, the section then shows five rows. The sort with RatingComparator stays in front, so the order of the rows is still the order it produces, which is probably nearest first. This costs a linear lookup for each pair instead of for at most five, which is acceptable for a list the size of a cinema chain.

Favourites keep their CinemaTitleComparator sort and gain the same match test in the lookup step. Both this block and the nearby one then end by adding a header and rows, provided there are any rows. I put that rule into a small section function, so the header and the emptiness check live together. The lookups go through findCinema, which performs the same search by id that these blocks write out inline.

The all-cinemas block cannot use section directly, because its rows are added letter by letter further down. There I compute matchingCinemas before the condition and test that list in place of cinemas. Cinemas are then sorted from the filtered list as before. The selected cinema stays outside the search on purpose: it tells the user what is currently chosen, and hiding it while typing would look as though the choice had been lost.

Callers need no adjustment. SearchTextWatcher and ToggleFavouriteAction both call rebuildItems, whose signature does not change, and searchQuery remains a plain mutable field. What they notice is the published list: fewer nearby and favourite rows during a search, and no bare headers. If nothing matches and there is no selected cinema, the list is empty, and I still have to check that the screen copes with that. It probably does, because items can already be an empty list when no cinemas are held.

A test should pin "lodz" against "Łódź", a trailing space, and two words in reverse order, and confirm that an empty query keeps every cinema. It should check that a query matching nothing yields no all-cinemas header while the selected cinema remains. For nearby mode it should supply six pairs with an unknown id first and expect five rows, then repeat with a query that only the last pair satisfies and expect the header followed by that one row. A favourite whose name does not match should disappear together with its header.

@@ -26,6 +26,7 @@
 import pl.belvelio.cinema_domain_22_31.model.dto.cinema.CinemaDto
 import pl.belvelio.heliosapp.R
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
@@ -70,8 +71,9 @@
     var nearby: Boolean = false
         private set
     /**
-     * Case-insensitive substring filter for the all-cinemas section only; an empty query matches
-     * every name.
+     * Filter for the nearby, favourites and all-cinemas sections; the selected cinema is always
+     * shown. The query is split on whitespace, and a name matches when it contains every word, in
+     * any order, ignoring case and diacritics. A blank query matches every name.
      */
     @JvmField var searchQuery = ""
     @JvmField var cinemas: List<CinemaDto> = listOf()
@@ -81,7 +83,8 @@
      */
     @JvmField var favouriteIds: List<String> = cinemaUseCase.cinemaRepository.loadFavoritesCinemas()
     /**
-     * Pairs of cinema id and distance; during a rebuild, ids missing from cinemas are dropped.
+     * Pairs of cinema id and distance; during a rebuild, ids missing from cinemas and cinemas that
+     * do not match searchQuery are dropped before the first five are taken.
      */
     var nearbyCinemas: List<Pair<String, Float>> = listOf()
 
@@ -110,6 +113,50 @@
      */
     fun findCinema(id: String): CinemaDto? {
         return cinemas.find { it.id == id }
+    }
+
+    /**
+     * Lowercases the text and strips its diacritics, so that "Łódź" and "lodz" give the same
+     * result.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed =
+            Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        // The stroke of "ł" is not a combining mark, so NFD leaves that letter whole and it has to
+        // be replaced separately.
+        return decomposed
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .replace('ł', 'l')
+    }
+
+    /**
+     * Folded words of searchQuery; empty when the query is blank.
+     */
+    private fun searchWords(): List<String> {
+        return foldForSearch(searchQuery).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the cinema name contains every word; words must come from searchWords, because only
+     * the name is folded here.
+     */
+    private fun matchesSearch(cinema: CinemaDto, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val name = foldForSearch(cinema.name.orEmpty())
+        return words.all { name.contains(it) }
+    }
+
+    /**
+     * Puts a header above the rows, or returns an empty list when there are no rows.
+     */
+    private fun section(titleRes: Int, rows: List<CinemaItem>): List<CinemaItem> {
+        if (rows.isEmpty()) return listOf()
+        return listOf(
+            CinemaItem(
+                titleRes = titleRes,
+                header = true
+            )
+        ) + rows
     }
 
     fun loadCinemas() {
@@ -146,9 +193,11 @@
     /**
      * Sections come in a fixed order: the selected cinema, then nearby (only in nearby mode) or
      * favourites (only outside it), then all cinemas grouped by first letter. Every section except
-     * the selected one is skipped when it has no rows.
+     * the selected one is narrowed by searchQuery and skipped when it has no rows.
      */
     fun rebuildItems() {
+        // The query is split once, so every section is narrowed by the same words.
+        val words = searchWords()
         val nearbyItems = if (nearby) nearbyCinemas else null
         val lastSelectedHeader =
             selectedCinema?.let { cinema: CinemaDto ->
@@ -171,53 +220,38 @@
                 ), it
             )
         }
-        // Takes the first five pairs in RatingComparator order; an empty result adds no nearby
-        // header.
-        nearbyItems?.sortedWith(RatingComparator<Pair<String, Float>>())?.take(5).takeIf { it?.isNotEmpty() == true }
-            ?.let { sortedNearby ->
-                val cNear = sortedNearby.mapNotNull { p ->
-                    cinemas.find { c -> c.id == p.first }?.let { toListItem(it, p.second) }
-                }
-                val nearbyHeader =
-                    CinemaItem(
-                        titleRes = R.string.cinemas_nearby,
-                        header = true
-                    )
-                items = items + listOf(nearbyHeader) + cNear
+        // Takes the first five cinemas in RatingComparator order. Unknown ids and cinemas that do
+        // not match are dropped before the cut, so they never use up one of the five places.
+        nearbyItems?.sortedWith(RatingComparator<Pair<String, Float>>())
+            ?.mapNotNull { (id, distanceKm) ->
+                findCinema(id)?.takeIf { matchesSearch(it, words) }
+                    ?.let { toListItem(it, distanceKm) }
             }
+            ?.take(5)
+            ?.let { items = items + section(R.string.cinemas_nearby, it) }
         // Favourites show only when nearby mode is off, so these two sections never appear
         // together.
         val favouritesCinemas = if (!nearby) favouriteIds else null
-        favouritesCinemas?.mapNotNull {
-            cinemas.find { c -> c.id == it }?.let { toListItem(it, 0.0f) }
+        favouritesCinemas?.mapNotNull { id ->
+            findCinema(id)?.takeIf { matchesSearch(it, words) }?.let { toListItem(it, 0.0f) }
         }?.sortedWith(
             CinemaTitleComparator<CinemaItem>(
                 Collator.getInstance(Locale("pl_PL")).apply { strength = Collator.SECONDARY }
             )
         )
-            .takeIf { it?.isNotEmpty() == true }?.let {
-                val c =
-                    CinemaItem(
-                        titleRes = R.string.cinemas_favourites,
-                        header = true
-                    )
-                items = items + listOf(c) + it
-            }
-        // The all-cinemas header is added even when the search filters out every cinema.
-        if (cinemas.isNotEmpty()) {
-            val cinemasPlusHeader = items + listOf(
+            ?.let { items = items + section(R.string.cinemas_favourites, it) }
+        // The all-cinemas header is added only when at least one cinema matches the search.
+        // Example: with query "LF", a cinema named "Alfa" is kept because both sides are folded
+        // before contains.
+        val matchingCinemas = cinemas.filter { matchesSearch(it, words) }
+        if (matchingCinemas.isNotEmpty()) {
+            items = items + listOf(
                 CinemaItem(
                     titleRes = R.string.cinemas_all,
                     header = true
                 )
             )
-            items = cinemasPlusHeader
-            // Example: with query "LF", a cinema named "Alfa" is kept because both sides are
-            // lowercased before contains.
-            val cinemaItems = cinemas.filter { cinema ->
-                cinema.name.orEmpty().lowercase(Locale.getDefault())
-                    .contains(searchQuery.lowercase(Locale.getDefault()))
-            }.sortedWith(
+            val cinemaItems = matchingCinemas.sortedWith(
                 CinemaNameComparator<CinemaDto>(
                     Collator.getInstance(Locale("pl_PL")).apply { strength = Collator.SECONDARY }
                 )
